A banner carries a show start and end time, but cannot say whether it is due to be shown at a given moment, so each screen would have to compare the raw, possibly unset values itself. Let a banner answer that, treating an unset start or end as no limit and the end time as already over.

StartTime and EndTime are plain boxed values today. Their comments say that the banner appears at the first and disappears at the second, yet the only way to act on that is to read both and compare them outside the class. Both are Integer and start out null, so a comparison written in a hurry throws on unboxing as soon as one is unset, and two screens can easily disagree about the exact end moment.

I want the rule to sit beside the data, as a question that takes the time as an argument. Reading the clock inside the bean would be shorter to call, but it would fix a unit that nothing here states and make the result hard to test. An Integer is too small for current epoch milliseconds, so the values are probably seconds; that still has to be checked before a caller is wired up. The parameter is a long, so a clock value divided down to seconds needs no cast, and the stored Integer widens safely in the comparison.

Take a start of 100 and an end of 200. At present the object only hands back those two numbers. With the new method, 99 gives false, 100 and 199 give true, and 200 gives false, because the end is when the banner vanishes. With the start unset and the end at 200, 50 gives true; with both unset, every time gives true. An end at or before the start never shows, which seems right for an empty window. A stored 0 is taken literally, so an end of 0 means long over; if the server uses 0 for no limit, that needs its own decision.

The getters and setters stay as they are, so STBannerInfoDao keeps reading and writing the same values, and no screen starts hiding banners until it asks. A test should pin down both boundaries, each side unset on its own, and both unset together.

@@ -16,6 +16,10 @@
     private String ImageUrl; // Banner图链接
     private String LinkUrl;// Banner图链接点击后跳转到的连接地址
     private String Title; // 标题名称
+    /**
+     * The banner shows from StartTime up to, but not including, EndTime. Either may be null,
+     * which leaves that side of the window open.
+     */
     private Integer StartTime; // 开始时间（显示）
     private Integer EndTime;// 结束时间（消失)
     private Integer CreateTime; // 创建时间
@@ -140,6 +144,20 @@
         StartTime = startTime;
     }
 
+    /**
+     * Tells whether the banner is due to be shown at the given time, which must be in the same
+     * unit as StartTime and EndTime.
+     */
+    public boolean isShowingAt(long time) {
+        if (StartTime != null && time < StartTime) {
+            return false;
+        }
+        if (EndTime != null && time >= EndTime) {
+            return false;
+        }
+        return true;
+    }
+
     public String getTitle() {
         return Title;
     }
